The add-members dialog searches only when the user presses the keyboard's search key, so the list never follows what is being typed. Finding a person by a partly remembered name therefore takes several rounds of typing and submitting.

The list should refresh shortly after the user pauses, once at least two characters are entered, without a request per keystroke or a repeat of the query just sent. Text restored into the field counts as typed. The search key must keep working for any text. New results start at the top, the keyboard must not linger over the list or after leaving, and a late result must not crash a closed dialog.

The only trigger for a search today is the editor action listener on the `requestValue` field. When the action is `IME_ACTION_SEARCH`, it hides the keyboard and passes the text of the field to `presenter.findMembers`. Nothing observes the text itself, so typing has no effect until the key is pressed. Pressing it also closes the keyboard, so each refinement of a name means tapping the field again, typing and submitting once more.

The need is to start a search from text changes as well, while leaving the explicit key as it is. The file already has what this requires: a field with a known id, a presenter method that takes a plain string, and `updateView`, which redraws the list. The presenter contract can therefore stay untouched, and the whole change fits in the fragment.

The simplest version would call `findMembers` from a `TextWatcher` on every change. I reject that because typing "runner" would send six queries, five of which are obsolete almost at once. Instead, each text change removes the waiting callback from a `Handler` and posts it again with a 400 ms delay. The file already imports `Handler`, and one `Runnable` with `removeCallbacks` is enough, so I see no reason to bring in a reactive library for this.

The `Runnable` does not capture the query. It reads the field when it fires, so there is one reusable object to cancel and no chance of sending an outdated string. I bind the handler to `Looper.getMainLooper()` explicitly, because it is created in a property initialiser and should not depend on which thread happens to construct the fragment.

A live query needs at least two characters after trimming. One letter would probably match a large part of the user base, and a field of spaces says nothing useful. This limit applies only to live searches. Today the search key sends whatever is in the field, including an empty string, and I keep that: "a" followed by the key still calls `findMembers("a")`, and an empty field still calls `findMembers("")`.

Take "runner" typed with short gaps and then a pause. Under the present code no query is sent, and the list does not change until the key is pressed. With the new behaviour, "r" is below the minimum and schedules nothing, "ru" schedules a callback, and each later letter replaces it. About 400 ms after the last letter there is one call, `findMembers("runner")`. If the user presses the key before that moment, `sendQuery` removes the waiting callback, so there is still only one call.

I also remember the last query that was sent. Suppose "run" has been sent, and the user adds an "n" and deletes it again within the delay. The text equals `lastQuery`, so nothing is scheduled, and the list already belongs to that query. Shortening "run" to "r" leaves the results of "run" in place, because the fragment has no clear operation that I can rely on. The search key ignores this comparison on purpose: if a live query fails, pressing the key sends the same text again and acts as a retry.

Restored view state needs a thought, because Android puts the saved text back into the field after `onViewCreated`, and that fires the watcher too. If the same fragment instance gets a new view, `lastQuery` still matches, and no request is made unless the last text was never sent. If a new instance is created, `lastQuery` is null, so restored text of two or more characters is searched after the delay. That is the result I want, since otherwise the field could show a name above an empty list.

Leaving the keyboard open is necessary while the user is typing, but it has consequences. Today the key hides the keyboard before results arrive, whereas a live search can fill a list that is partly covered. Hiding the keyboard when the user starts to drag the `RecyclerView` solves this without interrupting typing. Tapping the background and choosing a row can now also easily happen with the keyboard open, so both call `hideKeyboard()` before going on. Otherwise it could remain over the screen underneath.

Choosing a row also cancels a waiting search, because the user has found the person and a further query would be wasted. On the friend-request path the dialog stays open until the request is done. If that request fails, text that was typed but not yet searched stays unsearched until the next change or a press of the key. I accept that, since it is rare and easy to recover from.

The view's lifetime matters more than before. The waiting callback reads the field through `requireView()`, so it must not outlive the view, and `onDestroyView` removes it before anything else. A request already in flight is a separate case. Today `updateView` calls `requireView()`, which throws when there is no view, and live searches make it more likely that a response arrives just after the dialog closes. `updateView` will therefore return early when `view` is null, as there is then no list to redraw.

Redrawing needs one addition. `notifyDataSetChanged()` does not move the list to its start, so a user who has scrolled down and then refines the name could land in the middle of new results. `sendQuery` sets a flag, and the next `updateView` scrolls to position 0 and clears it. I use a flag rather than scrolling on every call because the presenter may call `updateView` for other reasons, and those redraws should keep the user's place.

One risk lies outside this fragment. With more frequent queries, a slow response to an older one may arrive after the response to a newer one and overwrite it. The fragment cannot tell them apart, because `updateView` carries no query. Holding back each query until the previous one has answered would be worse, since a failed request might never call `updateView` and would block all later searches. Whether the presenter drops its previous request when a new one starts still has to be checked.

Tests should use a fake presenter and a controllable main looper. They should pin down that several quick changes give one call with the final text, that one character gives none, and that returning to the last query gives none. They should also show that the search key sends "a", an empty string and a repeated query immediately, with no second call from the waiting callback. Finally, destroying the view during the delay must give no call, and `updateView` without a view must not throw. `MembersFragment` creates this dialog with the plain constructor, which keeps working because every new property has an initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user searches for other users and picks one, either to add as a contest
- * member or to send a friend request. The search key sends the query to the presenter, its
- * repository refills a list that the RecyclerView adapter reads directly, and updateView redraws
- * it. A row tap comes back through the presenter into addUser, which chooses the path from the
+ * member or to send a friend request. A short pause in typing, or the search key, sends the query
+ * to the presenter. Its repository refills a list that the RecyclerView adapter reads directly,
+ * and updateView redraws it, from the top for a new query. A row tap comes back through the
+ * presenter into addUser, which stops a waiting search and chooses the path from the
  * "friends_request" argument. The presenter is injected from a Toothpick scope where
  * installModules adds ApiModule and an AddMembersModule built with this fragment, and it must be
  * in place before onViewCreated reads it.
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
     @Inject
     override lateinit var presenter: AddMembersScene.Presenter
 
+    // A live search waits on this handler, so a burst of key presses ends in a single query.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field only when it runs, so it always sends the latest text.
+    private val liveSearch = Runnable { sendQuery(currentQuery()) }
+
+    // The last query sent by this fragment, or null before the first one.
+    private var lastQuery: String? = null
+
+    // Set when a query is sent and cleared by the next redraw of the list.
+    private var scrollToTop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +70,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the background container closes the dialog by popping the back stack.
+        // Tapping the background container closes the dialog by popping the back stack. The
+        // keyboard may still be open from typing, so it is hidden first.
         requireView().findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+            hideKeyboard()
             requireFragmentManager().popBackStack()
         }
         requireView().findViewById<RecyclerView>(R.id.newMembersRecyclerView).apply {
@@ -65,6 +83,12 @@
             adapter = RecyclerAdapter(
                 presenter.repository, null, AddMembersAdapterDelegate(presenter)
             )
+            // A live search leaves the keyboard open, so dragging the list hides it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         // Only the search action is consumed. Returning false for any other action leaves it to
         // the default editor handling.
@@ -73,14 +97,28 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // The keyboard is hidden first, and the query is read as plain text, so an
-                        // empty field is sent as an empty query.
+                        // empty field is sent as an empty query. A repeated query is sent again,
+                        // which lets the key serve as a retry.
                         hideKeyboard()
-                        presenter.findMembers(requireView().findViewById<AppCompatEditText>(R.id.requestValue).text.toString())
+                        sendQuery(currentQuery())
                         return@setOnEditorActionListener true
                     }
                     else -> return@setOnEditorActionListener false
                 }
             }
+        // Text restored with the view state also arrives here, after onViewCreated.
+        requireView().findViewById<AppCompatEditText>(R.id.requestValue)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleLiveSearch()
+                }
+            })
     }
 
     override fun logout() {
@@ -99,7 +137,15 @@
     }
 
     override fun updateView() {
-        requireView().findViewById<RecyclerView>(R.id.newMembersRecyclerView).adapter?.notifyDataSetChanged()
+        // A search may still be running when the dialog closes. Its result then has no list to
+        // redraw.
+        val membersList = view?.findViewById<RecyclerView>(R.id.newMembersRecyclerView) ?: return
+        membersList.adapter?.notifyDataSetChanged()
+        // Only a new query returns to the top. Any other redraw keeps the scroll position.
+        if (scrollToTop) {
+            scrollToTop = false
+            membersList.scrollToPosition(0)
+        }
     }
 
     override fun requestBeSend() {
@@ -111,6 +157,10 @@
     }
 
     override fun addUser(member: NewContestParticipantResponse) {
+        // The user has made a choice, so a waiting search is dropped and the keyboard, which may
+        // still be open from typing, is hidden.
+        searchHandler.removeCallbacks(liveSearch)
+        hideKeyboard()
         // getBoolean returns false for a missing key. With arguments that lack the key, the member
         // path runs. With no arguments at all the comparison is null == true, so the
         // friend-request path runs.
@@ -126,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the field, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(liveSearch)
         super.onDestroyView()
         // Hides the dialog host frame and shows the tab bar again, which requires both views to be
         // in the host activity.
@@ -139,4 +191,29 @@
 
     override fun onClick(v: android.view.View?) {
     }
+
+    private fun currentQuery(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.requestValue).text.toString()
+
+    // Restarts the delay on every text change. Text that is too short, or that matches the last
+    // query, only cancels the waiting search.
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        val query = currentQuery()
+        if (query.trim().length < MIN_LIVE_QUERY_LENGTH || query == lastQuery) return
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    // Sends the query at once and drops a waiting live search, which would only repeat it.
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        lastQuery = query
+        scrollToTop = true
+        presenter.findMembers(query)
+    }
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+        const val MIN_LIVE_QUERY_LENGTH = 2
+    }
 }
